Opening the gold coin package sheet needs inside knowledge today. A caller has to build a bundle by hand with five string keys, and the sheet must be opened as a child of the fragment whose view model it shares. A mistyped key compiles, then shows an empty text or a sheet that dismisses itself.

Give callers one typed call, `GoldCoinPackageDialog.showIn`, that opens the sheet under a given parent fragment and returns whether it did. It should decline when there are no payments, when the parent cannot show a dialog, or when its sheet is already open. Code that fills the arguments itself must keep working.

The sheet takes everything it displays from its arguments. `initView` reads "title", "desc", "drama_id" and "gold_coin_package", and `initData2` reads "payment_list". These five strings are bare literals at the point of reading, and the class offers no counterpart for writing them. Whoever opens the sheet has to repeat the strings and the value types from memory, and the compiler cannot check either.

The failures are quiet. The three texts go through `orEmpty()`, so a missing key turns into an empty string. Suppose a caller stores "d42" under "dramaId" instead of "drama_id". Then `arguments?.getString("drama_id")` returns null and `model.mDramaId` becomes "", and because the header comment says this state is shared with the parent, the parent's copy is blank as well. A mistake in "gold_coin_package" leaves `packageInfo` null, which the guard in `initData2` treats as a reason to dismiss.

There is a second requirement that a bundle cannot express. The view model is scoped to the parent fragment, so the sheet only works when it is shown through that fragment's `childFragmentManager`. A caller who uses the activity's fragment manager gets a dialog with no parent fragment, and looking up the view model then fails at runtime. Taking the parent as a parameter and choosing the manager inside the class removes that decision from the caller.

I therefore put a `showIn` function in a companion object. It takes the parent, the package, the payments and the three texts as typed, non-null parameters. With the same "d42" passed as `dramaId`, the function writes it under `ARG_DRAMA_ID` and `initView` reads it through the same constant, so `model.mDramaId` is "d42". The alternative was a plain factory returning an unshown dialog, but that would fix only the keys and leave the choice of fragment manager open. Passing the values through the constructor is not an option, since the framework recreates a fragment with its no-argument constructor and restores only the arguments.

The constants keep the exact strings that are read today. `ChargeRetainDialog` creates the sheet with `GoldCoinPackageDialog()` and probably fills the arguments on its own, so both the public no-argument constructor and the key values have to survive. The constants can be private, because new callers have no reason to touch the bundle. The reads in `initView` and `initData2` change only in where the key comes from, and the `orEmpty()` fallbacks stay for callers that still build their own bundle.

`showIn` returns a Boolean because there are ordinary situations in which the sheet should not open. With an empty payment list, a hand-built dialog opens, reports "visit_payment" and then dismisses itself through the guard. `showIn` returns false for `emptyList()` before any dialog exists, so neither the flash nor the report happens on that path. The guard in `initData2` has to remain, as it still covers sheets that are opened the old way.

The other refusals concern the parent. Reading `childFragmentManager` on a fragment that is not attached throws, so `isAdded` is tested first. Calling `show` after the state has been saved throws too, which is easy to hit when a network reply arrives while the app is in the background, hence the `isStateSaved` test. Finally, a fixed tag lets `findFragmentByTag` detect a sheet that is already open, so a repeated tap does not stack a second one. This has a limit: `show` is asynchronous, so two calls made back to back in the same piece of code can both get through. I accept that, because forcing pending transactions to run from inside a helper can itself throw when the caller is already within one. A sheet opened by hand under another tag is not recognised either.

The payments are copied into a new `ArrayList`, because `putParcelableArrayList` needs that type and the parameter is the more general `List`. The copy also means that a caller who later changes its own list does not alter the arguments. The header comment lists what each part of the class does, so it gains a sentence about `showIn`.

Tests should pin down both sides of the contract. A call with one package and one payment should return true, and after pending transactions have run, the parent's child manager should hold one sheet whose arguments carry all five values under the existing strings. A second call at that point should return false and leave a single sheet. An empty payment list, a detached parent and a parent whose state is saved should each give false without an exception. One more case should build the bundle by hand with the literal keys and check that title, description and drama id still arrive, since that protects existing callers from a renamed constant value.

@@ -3,11 +3,14 @@
  * payment list, title, description and drama id from its arguments. Its RetentionDialogViewModel
  * is scoped to the parent fragment, so the state set here is shared with that parent. initView
  * fills the binding, initData2 hands the package and payments to the view model or dismisses, and
- * the observers push the view model's package list into the adapter.
+ * the observers push the view model's package list into the adapter. showIn is the typed way to
+ * open the sheet: it fills the arguments and shows the sheet as a child of the given fragment.
  */
 package app.charge
 
 import android.content.DialogInterface
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.adapter.PaymentAdapter
@@ -44,17 +47,17 @@
     override fun initView() {
         binding.apply {
             presenter = this@GoldCoinPackageDialog
-            title = arguments?.getString("title").orEmpty()
-            priceText = arguments?.getString("desc").orEmpty()
-            model.mDramaId = arguments?.getString("drama_id").orEmpty()
-            packageInfo = arguments?.getParcelable<GoldCoinPackageUIState>("gold_coin_package")
+            title = arguments?.getString(ARG_TITLE).orEmpty()
+            priceText = arguments?.getString(ARG_DESC).orEmpty()
+            model.mDramaId = arguments?.getString(ARG_DRAMA_ID).orEmpty()
+            packageInfo = arguments?.getParcelable<GoldCoinPackageUIState>(ARG_PACKAGE)
         }
     }
 
     override fun initData2() {
         ConvertReportHelperUtil.onEventV3("visit_payment")
         binding.packageList.adapter = adapter
-        val payList = arguments?.getParcelableArrayList<PayInfoUIState>("payment_list")
+        val payList = arguments?.getParcelableArrayList<PayInfoUIState>(ARG_PAYMENTS)
         // With no package or no payment list, falls back to dismissSafely, the same call made on
         // cancel.
         if (binding.packageInfo == null || payList.isNullOrEmpty()) {
@@ -85,4 +88,44 @@
         super.dismissSafely()
     }
 
+    companion object {
+        // Callers may also fill the arguments themselves, so these strings must not change.
+        private const val ARG_PACKAGE = "gold_coin_package"
+        private const val ARG_PAYMENTS = "payment_list"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESC = "desc"
+        private const val ARG_DRAMA_ID = "drama_id"
+
+        private const val SHEET_TAG = "GoldCoinPackageDialog"
+
+        /**
+         * Opens the sheet as a child of [parent], whose RetentionDialogViewModel it shares.
+         * Returns false, and opens nothing, when [payments] is empty, when [parent] is detached
+         * or has saved its state, or when a sheet opened here is still showing.
+         */
+        fun showIn(
+            parent: Fragment,
+            coinPackage: GoldCoinPackageUIState,
+            payments: List<PayInfoUIState>,
+            title: String,
+            desc: String,
+            dramaId: String
+        ): Boolean {
+            // childFragmentManager throws on a detached fragment, so isAdded is checked first.
+            if (payments.isEmpty() || !parent.isAdded) return false
+            val manager = parent.childFragmentManager
+            if (manager.isStateSaved || manager.findFragmentByTag(SHEET_TAG) != null) return false
+            val args = Bundle()
+            args.putParcelable(ARG_PACKAGE, coinPackage)
+            args.putParcelableArrayList(ARG_PAYMENTS, ArrayList(payments))
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESC, desc)
+            args.putString(ARG_DRAMA_ID, dramaId)
+            val dialog = GoldCoinPackageDialog()
+            dialog.arguments = args
+            dialog.show(manager, SHEET_TAG)
+            return true
+        }
+    }
+
 }
